The image loader's disk cache does not behave as its setup suggests. The configuration asks for a 50 MB limit and MD5 file names, but it also hands the loader a ready-made unlimited cache, so that limit probably never applies and the cache can grow without bound. That cache also sits directly in the app's root cache directory, mixed with everyone else's files. Image set-up also takes its directory from the singleton rather than from the context it is given, so calling it before onCreate crashes. Images should be cached on disk within the stated size limit, in a place of their own, using the context that is passed in.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder`. It passes a ready-made `new UnlimitedDiskCache(getAppContext().getCacheDir())` to `diskCache`, then calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(1024*1024*50)`. The comment above that last call says the 50 MB limit is the intent.

As I understand the Universal Image Loader builder, those three calls do not combine. When a disk cache object is supplied, the builder probably uses it as it is. It only creates its own cache from the size and name generator when no cache object was given. It also logs a warning that the calls overlap, and with `writeDebugLogs()` switched on that warning is printed on every start.

So the size limit and the MD5 naming are most likely dead settings. The cache that actually runs is an `UnlimitedDiskCache` built from a directory alone. That probably means it names files with the library's default generator and never evicts anything.

A second weakness is where this cache lives. It writes straight into the application's root cache directory, the same folder other code and libraries use. Clearing an unlimited cache in this library probably deletes every file it finds in its directory. That means a "clear image cache" would also wipe unrelated files. Keeping image files in a subfolder of their own removes that risk.

The third problem is the directory lookup itself. `initImageLoader(Context context)` is public and static and takes a context. Yet the directory comes from `getAppContext()`, which returns null while `sInstance` is unset. The javadoc and the ordering comment in `onCreate` both admit this dependency. Called with a perfectly good context before `onCreate`, for example from a test, the method throws a NullPointerException on `getCacheDir()`. Even when `sInstance` is set, it can point at an earlier application object than the context being passed. That is because `sInstance` is only written while it is still null.

My fix is to build the disk cache from the given context and hand the loader a cache object that enforces the limit itself. The library offers `LruDiskCache`, which takes a directory, a file name generator and a maximum size in bytes, and evicts the least recently used entries. That captures exactly what the dead `diskCacheSize` and `diskCacheFileNameGenerator` calls were trying to say, so I drop those two calls rather than leave them as misleading noise.

I move the construction into a small private static helper, `createImageDiskCache(Context)`, because it needs a try/catch and a directory check. That would clutter the linear builder code. The size and folder name become private constants, so the 50 MB figure keeps its explanatory comment in one place.

I considered the other route the code hints at: remove the explicit `diskCache` call and let the builder create its default cache from `diskCacheSize` and the name generator. The trouble is that the default cache would then pick its own directory, probably a folder the library chooses, possibly on external storage. The explicit choice of the internal cache directory would quietly disappear. Supplying the cache object keeps the directory decision here, where it is visible.

The `LruDiskCache` constructor declares `IOException`, since it has to open or rebuild its journal. I don't want an unreadable journal to take down application start-up. `onCreate` already makes it a rule that start-up continues when a library fails. So on `IOException` the helper falls back to an `UnlimitedDiskCache` in the same subfolder, built with a null reserve directory and the same `Md5FileNameGenerator`. In that unusual case images are still cached on disk, only without the limit. That is no worse than today.

The subfolder is `new File(appContext.getCacheDir(), IMAGE_DISK_CACHE_DIR)`, named "images". I create it with `mkdirs()` when it is missing, although the LRU cache probably creates it on its own as well. A dedicated folder matters even more for the LRU cache. If its journal is found to be corrupt, it deletes the contents of its directory, and that must never be the app's shared cache root.

For the context I use `context.getApplicationContext()`, falling back to the passed context when that returns null, as it can for a bare base context. That avoids holding on to an activity. In `onCreate` the call passes `this`, so the directory resolves to the same application cache directory as before, plus the subfolder.

Take an example. Suppose the loader has fetched enough images that their files total 60 MB. With the present code nothing ever removes them, and the root cache folder holds all 60 MB next to everything else. With the new code, the LRU cache evicts the least recently used entries until it is back under 52,428,800 bytes, and all of those files sit under the "images" folder. Now call `initImageLoader(someContext)` in a test before any application `onCreate` has run. Today `getAppContext()` returns null and the call fails with a NullPointerException. Afterwards the directory comes from `someContext` and the loader initialises normally.

Other behaviour stays as it is: thread priority 3, one decoded size per image in memory, the same display options, LIFO ordering, debug logs, and the call to `ImageLoader.getInstance().init`. Nothing a caller reaches through `getInstance()`, `getImageHandler()`, `getKPSettings()` or `getGson()` changes. Existing image files that the old cache left in the root cache directory are not migrated. They are only a cache, and the platform clears that folder under storage pressure anyway. Trying to tell them apart from other files there would be guesswork, so I leave them alone.

Some comments become false and need mending. The ordering comment in `onCreate` claims `sInstance` must be set first because `initImageLoader` reads it. That is no longer true, so it should give the remaining reason for setting it early. The javadoc of `initImageLoader` must say that the directory now comes from the argument. The new imports are `DiskCache`, `LruDiskCache` from the library's `ext` package, `File` and `IOException`.

A test should pin down three things. After `initImageLoader` with an application context, the loader's disk cache should probably be an `LruDiskCache`. Its directory should equal the cache directory joined with "images". And calling `initImageLoader` before any `onCreate` should no longer throw. A fourth check is worth having: storing files beyond the limit through that cache should leave its total size at or under 52,428,800 bytes.

@@ -23,13 +23,18 @@
 import com.google.gson.GsonBuilder;
 import com.libwork.libcommon.KPSettings;
 import com.libwork.libcommon.LibCommonInitializer;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MyApplication extends Application {
     /**
      * Set only in onCreate and only when still null, so the first instance to be created is kept
@@ -47,6 +52,15 @@
      * null the events get only the base hook's handling.
      */
     private LogListener listener;
+    /**
+     * Upper bound for the image disk cache: 1024 * 1024 * 50 = 52,428,800 bytes, that is 50 MB.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 1024L * 1024L * 50L;
+    /**
+     * The image disk cache keeps its files in this folder under the application cache directory,
+     * so that trimming or clearing it never touches files that other code keeps there.
+     */
+    private static final String IMAGE_DISK_CACHE_DIR = "images";
     static {
         // Allow vector drawables to be loaded from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -124,8 +138,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // This must come before initImageLoader, because that method gets its disk cache directory
-        // from getAppContext(), which reads sInstance.
+        // Recorded before the libraries below start, so that anything they reach during start-up
+        // can already get at the application through getInstance() and getAppContext().
         if (sInstance == null) {
             sInstance = this;
         }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * The context argument only feeds the configuration builder; the cache directory comes from
-     * getAppContext(), so this needs an application instance that has passed onCreate.
+     * The cache directory is taken from the given context, so this does not depend on onCreate
+     * having run or on which instance getAppContext() would return.
      */
     public static void initImageLoader(Context context) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -170,15 +184,41 @@
         // Only one decoded size per image is kept in the memory cache.
         configBuilder.denyCacheImageMultipleSizesInMemory();
         configBuilder.defaultDisplayImageOptions(displayImageOptions);
-        configBuilder.diskCache(new UnlimitedDiskCache( getAppContext().getCacheDir() ));
-        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 1024 * 1024 * 50 = 52,428,800 bytes, that is 50 MB.
-        configBuilder.diskCacheSize(1024*1024*50);
+        // The cache object carries its own size limit and file naming. Once a cache object is
+        // given, the builder ignores diskCacheSize and diskCacheFileNameGenerator, so those are
+        // not set here.
+        configBuilder.diskCache(createImageDiskCache(context));
         // LIFO means the most recently queued image request is served first.
         configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
         configBuilder.writeDebugLogs();
         ImageLoader.getInstance().init(configBuilder.build());
     }
+
+    /**
+     * Builds a disk cache of at most IMAGE_DISK_CACHE_SIZE bytes that names files by the MD5 of
+     * the image URI and evicts the least recently used entries first. If that cache cannot be
+     * opened, images still go to disk in the same folder, only without a limit, so start-up
+     * continues as it does for the libraries in onCreate.
+     */
+    private static DiskCache createImageDiskCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        File cacheDir = new File(appContext.getCacheDir(), IMAGE_DISK_CACHE_DIR);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+        }
+        catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+    }
     public Gson getGson() {
         // Each call builds a new Gson. It handles only fields marked with @Expose and writes
         // indented output.
